The two hand-out methods of the view registry, one for an ad view's session id and one for the session-id lists of shared views, repeat the same clumsy pattern. Each checks whether its map is empty, looks the key up, and then removes it in a separate step. Both should be reduced to their essential logic. The once-per-tick hand-out and the sorted list order must stay exactly as they are.

Today `takeId` and `takeLists` follow the same shape. Each declares a result variable and sets it to null when its map's `size()` is 0. Otherwise it calls `get`, and if the value is non-null it calls `remove` with the same key. `takeLists` also sorts the list it found. The empty-map branch adds nothing, because `get` on an empty `HashMap` already returns null. The `get`-then-`remove` pair hashes the key twice to do what a single `HashMap.remove` does: remove the mapping and return the previous value, or null if there was none. The result is two nested conditionals per method around a one-line operation, and the duplication hides that both methods are just "take and forget".

I will make `takeId` return `idsByView.remove(rootView)` directly. `takeLists` will take its list with `sessionIdsByView.remove(rootView)` and keep the in-place `Collections.sort` when the list is non-null. Both existing comments still hold: the entry is still removed, so each ad view yields its id once per tick, and the list is still sorted in place. I considered a shared generic helper for the two maps. With `remove` each method becomes one or a few lines, so a helper would add indirection without removing anything. Keeping the two public methods with their current names and signatures also means the impression tracker, which calls both during its tree walk, needs no changes.

The edge cases are about null values and the empty map. For an empty map, `remove` returns null exactly as the old short-circuit did. `sessionIdsByView` never holds null values, because `addSessionId` always stores a freshly created list. `idsByView` could only hold a null value if a session reported a null id. In that case the old code returned null and left the entry in place, while the new code returns null and drops it. The caller gets the same return value either way. The only thing that read the map's size was the shortcut being removed here, and `clear` empties the map before the next tick, so nothing observable changes.

Some examples. Say `collect` maps an ad view to "s1". Both the old and new `takeId` return "s1" on the first call for that view and null on the second. Now say a frame view is shared by sessions "b" and "a", so its list is ["b", "a"]. Both versions of `takeLists` return ["a", "b"] the first time, and null afterwards because the entry is gone. A view that was never registered gets null from both versions.

A test should pin down the once-only behaviour of both methods, the sorted order from `takeLists`, and a null result when nothing was collected or after `clear`.

@@ -97,17 +97,8 @@
 
 
     public String takeId(View rootView) {
-        String found;
         // A found entry is removed, so each ad view yields its id once per tick.
-        if (idsByView.size() == 0) {
-            found = null;
-        } else {
-            found = idsByView.get(rootView);
-            if (found != null) {
-                idsByView.remove(rootView);
-            }
-        }
-        return found;
+        return idsByView.remove(rootView);
     }
 
     public HashSet<String> getVisibleIds() {
@@ -115,16 +106,10 @@
     }
 
     public ArrayList<String> takeLists(View rootView) {
-        ArrayList<String> foundList;
-        if (sessionIdsByView.size() == 0) {
-            foundList = null;
-        } else {
-            foundList = sessionIdsByView.get(rootView);
-            if (foundList != null) {
-                sessionIdsByView.remove(rootView);
-                // Sorted in place, so the order does not depend on session order.
-                Collections.sort(foundList);
-            }
+        ArrayList<String> foundList = sessionIdsByView.remove(rootView);
+        if (foundList != null) {
+            // Sorted in place, so the order does not depend on session order.
+            Collections.sort(foundList);
         }
         return foundList;
     }
